The camera tests repeat the same capture checks by hand, and they have drifted apart. The mounted-storage test verifies the action, the request code, the FileProvider authority, that the stored URI matches the one in the intent, and the fourteen-digit .jpeg name. The cache-fallback test checks only the request code, the scheme and the folder. Every path through openCamera should be held to the same capture contract, and the contract should be written once, so that a new storage case cannot quietly get weaker checks. The same applies to how the tests create their activities.

Right now each storage test calls openCamera, pops the next started activity for result, and asserts on what it got. The mounted test does this fully. It checks the request code and the ACTION_IMAGE_CAPTURE action. It checks that EXTRA_OUTPUT is a content URI under the "com.elnora.ydh.agents.fileProvider" authority and equals CameraUtil.getInstance().getImageUri(). Finally it checks that the stored path sits directly in a ydh folder and that its name matches \d{14}\.jpeg. The unmounted test copies only part of that: the request code, the "content" scheme and the parent folder. Nothing explains why the fallback branch should be trusted with less.

The cause is plain copy-and-trim. Each test spells out the same dozen-line sequence of pop, cast and assert, so a second storage case starts as a partial copy of the first. The weaker test then looks complete. A third case, for example one covering the external cache dir, would probably copy whichever version was nearer and inherit the gap.

I want to split what the two tests share from what makes them different. The shared part is the capture contract. It says what openCamera must put on the wire, whatever folder it chose: the right request code, the capture action, and a FileProvider URI that is also the one CameraUtil remembers. The differing part is the folder. One is ydh under Environment.getExternalStorageDirectory(), the other ydh under activity.getCacheDir(). The file-name pattern goes with the folder check, because both describe the stored path.

So I pull two private static helpers out of the tests. The first opens the camera with a given request code and asserts the whole capture contract. The second takes the expected folder and asserts that getImagePath() lies directly inside it and has the fourteen-digit .jpeg name. Each storage test then shrinks to its setup: the storage state and the activity class. That is followed by one call that opens and checks the capture, and one call that checks the folder. The comment about getNextStartedActivityForResult returning null moves into the first helper with the pop it explains. It stays accurate, because the last test still calls that method directly and relies on the null.

I considered having the helper return the IntentForResult and leaving the assertions in each test. That would keep the pop-and-cast in one place but still let each test choose which checks to make, and that choice is exactly what drifted. I also considered a single helper that takes the expected folder and does everything. It would work today, but the two concerns are really separate. A future test might care about the capture intent and not about where the photo lands, so two helpers read better.

The activities follow the same pattern. activityWithCamera and withoutCameraAppNothingStarts both write Robolectric.buildActivity(...).setup().get(), and only the first carries the comment about setup driving create, start and resume. I move that line into a small helper that takes the activity class. activityWithCamera uses it before registering the camera, and the no-camera test uses it directly, so both build their activity the same documented way.

Nothing under test changes, and no check is dropped. The mounted test keeps every assertion it has, with the same values: request code 7, the same authority string, the same folder and pattern. The cache test gains the ones it lacked: the action, the authority, equality with getImageUri(), and the name pattern. Ordering matters in one place. ShadowEnvironment.setExternalStorageState still runs before the activity is built and before openCamera, so each test still takes the branch it means to. The FileProvider cache clearing in @Before is untouched.

Take the cache test with request code 8 as an example. Today, if the unmounted branch produced an intent with request code 8 and a content URI under some other authority, or a file named something other than fourteen digits plus .jpeg in the right folder, the test would still pass. It checks only that the code is 8, the scheme is content and the parent is <cacheDir>/ydh. After the change the same run fails, at the authority assertion or the name pattern. With a correct fallback, where the code is 8, the action is ACTION_IMAGE_CAPTURE, the URI is under the fileProvider authority and equals getImageUri(), and the file is <cacheDir>/ydh/ followed by fourteen digits and .jpeg, both versions pass.

For the mounted test with request code 7, behaviour is identical before and after. The same assertions run in the same order, now from inside the helpers instead of inline.

One edge case is the header comment's claim that the photo is named by fourteen digits plus .jpeg. Now every storage case enforces that claim, not just the mounted one, so the comment and the tests finally agree. The helpers are private and static like activityWithCamera, so no other code can depend on them. No imports change, because everything the helpers use is already imported.

@@ -54,21 +54,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Activity activity = activityWithCamera(Activity.class);
 
-        CameraUtil.getInstance().openCamera(activity, 7);
+        openCameraExpectingCapture(activity, 7);
 
-        // Pops the next recorded start; it gives null when nothing was started, as the last test
-        // relies on.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(7, started.requestCode);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
-        Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("content", output.getScheme());
-        assertEquals("com.elnora.ydh.agents.fileProvider", output.getAuthority());
-        // The stored URI must be the very one placed in the intent.
-        assertEquals(CameraUtil.getInstance().getImageUri(), output);
-        String path = CameraUtil.getInstance().getImagePath();
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "ydh").getAbsolutePath(), new File(path).getParent());
-        assertTrue(path, new File(path).getName().matches("\\d{14}\\.jpeg"));
+        assertPhotoIn(new File(Environment.getExternalStorageDirectory(), "ydh"));
     }
 
     @Test
@@ -76,14 +64,10 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         Activity activity = activityWithCamera(NoExternalStorageActivity.class);
 
-        CameraUtil.getInstance().openCamera(activity, 8);
+        openCameraExpectingCapture(activity, 8);
 
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(8, started.requestCode);
-        assertEquals("content", ((Uri) started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
         // The photo folder falls back to ydh under the app's internal cache dir.
-        assertEquals(new File(activity.getCacheDir(), "ydh").getAbsolutePath(),
-                new File(CameraUtil.getInstance().getImagePath()).getParent());
+        assertPhotoIn(new File(activity.getCacheDir(), "ydh"));
     }
 
     /** A device whose external storage is gone. */
@@ -97,10 +81,40 @@
         }
     }
 
+    /**
+     * Opens the camera and checks the capture it starts for result: the request code, the
+     * image-capture action, and a FileProvider content URI that is the very one getImageUri stores.
+     */
+    private static void openCameraExpectingCapture(Activity activity, int requestCode) {
+        CameraUtil.getInstance().openCamera(activity, requestCode);
+
+        // Pops the next recorded start; it gives null when nothing was started, as the last test
+        // relies on.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", output.getScheme());
+        assertEquals("com.elnora.ydh.agents.fileProvider", output.getAuthority());
+        // The stored URI must be the very one placed in the intent.
+        assertEquals(CameraUtil.getInstance().getImageUri(), output);
+    }
+
+    /** The stored photo path must name a fourteen-digit .jpeg file directly inside the folder. */
+    private static void assertPhotoIn(File folder) {
+        String path = CameraUtil.getInstance().getImagePath();
+        assertEquals(folder.getAbsolutePath(), new File(path).getParent());
+        assertTrue(path, new File(path).getName().matches("\\d{14}\\.jpeg"));
+    }
+
+    /** setup drives the activity through create, start and resume before use. */
+    private static Activity resumedActivity(Class<? extends Activity> activityClass) {
+        return Robolectric.buildActivity(activityClass).setup().get();
+    }
+
     /** The device's part: a camera app that answers the capture intent. */
     private static Activity activityWithCamera(Class<? extends Activity> activityClass) {
-        // setup drives the activity through create, start and resume before use.
-        Activity activity = Robolectric.buildActivity(activityClass).setup().get();
+        Activity activity = resumedActivity(activityClass);
         ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
         IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         // Implicit intents sent through startActivity only match filters that list
@@ -114,7 +128,7 @@
     @Test
     public void withoutCameraAppNothingStarts() {
         // No camera is registered, so the capture intent resolves to no activity.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = resumedActivity(Activity.class);
         CameraUtil.getInstance().openCamera(activity, 7);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
